The teaching score sheet gives no trace when it does less than the user expects. It can dismiss itself after being recreated, skip submitting a rating because there is no view model, skip the loading dialog, or open with no score data, all in silence. It also accepts score data that contradicts itself, such as an average without any ratings or a distribution that does not match the total.

Please make each of these cases recognisable in logcat, with the values needed to understand it. What the sheet displays, submits and dismisses must stay exactly as it is.

The sheet has several branches where it quietly does nothing. In `onCreate`, a non-null `savedInstanceState` together with a null `viewModel` leads straight to `dismissAllowingStateLoss()`. In the submit path, `viewModel?.submitScore(score * 10)` does nothing when `viewModel` is null, and `showLoadingDialog()` runs only if the host is a `BaseActivity`. In `initData`, a null `scoreEntity` returns at once and leaves the layout defaults on screen. Each of these is a deliberate choice, but from outside they look like a sheet that vanished, a button that is broken or a screen that is blank.

The null entity is a realistic case. `TeachingDigitalAssistantActivity` builds the dialog with `ebInfo?.eval_score_info`, so the score data is null whenever `ebInfo` is. A warning at that point separates "the sheet was opened without data" from "the data was there but looked wrong", which are two different investigations.

The second need concerns data that is present but inconsistent. `initData` treats an item as unrated only when `avg_score` and `total_count` are both 0, so an entity with an average of 45 and a count of 0 goes down the rated branch without any remark. The distribution can disagree with the total in the same unnoticed way. I put these checks into one private function, `logScoreMismatch`, and call it right after the null check, so that it sees the entity before any view is filled. Spreading the checks over the code that fills the views would mix diagnostics with display, and it would be easy to miss one on an early return.

Take an entity with `avg_score` 45, `total_count` 20 and three rows of level 5, 4 and 3 with counts 10, 5 and 3. Under the present lines `initData` goes on without a word. Under the new lines the rows sum to 18, so one warning gives 18, the total of 20 and the rows as `5:10, 4:5, 3:3`. If the counts were 10, 5 and 5, the sum would be 20 and nothing would be logged. An entity with everything at 0 and no rows is also silent, because an item that nobody has rated is normal and should not fill the log.

For the submit path, take a `score` of 4 with a null `viewModel`. Today the safe call is skipped and nothing records it. With the change, a warning says that score 40 is not submitted because the sheet has no view model. With a view model present, a debug line states that 40 is being submitted, and the call follows as before. I log the multiplied value because that is what `submitScore` receives. When the loading dialog is skipped, the warning carries the class name of the host, or null if there is no activity.

I considered returning early in the submit path when `viewModel` is null, since a loading dialog that was just shown probably has nothing to close it in that case. That would alter behaviour, though, and this work is meant only to make the situation visible. For the same reason I leave the inconsistent values alone: clamping or hiding them would be a guess about which number is right.

I use `android.util.Log` directly with one private tag, which needs a single import. The tag is `DigitalScoreDialog`, shorter than the class name, because older Android versions limit tags to 23 characters in `Log.isLoggable` and lint complains about longer ones. Unexpected states are warnings, and the ordinary submission is at debug level so that it can be filtered out.

Tests should pin down which inputs log and which stay silent. The useful cases are a null entity, an average of 45 with a count of 0, a total of 20 with no rows, rows that sum to 18 against 20, and a consistent entity that produces no warning. For submission, a test should check that a null `viewModel` yields the warning and that a present one still receives 40 for a score of 4. The recreated sheet without a view model should still be dismissed, now with a warning before it.

@@ -8,6 +8,7 @@
 package com.pelbelor.xxxx.aphone.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,11 +29,16 @@
     var viewModel: TeachingDigitalAssistantViewModel? = null
 ) : BaseBottomDialogFragment() {
 
+    companion object {
+        private const val LOG_TAG = "DigitalScoreDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The entity and view model live only in fields, so a sheet the system recreates has no
         // view model and is dismissed.
         if (savedInstanceState != null && viewModel == null) {
+            Log.w(LOG_TAG, "Sheet recreated without a view model, dismissing it")
             dismissAllowingStateLoss()
         }
     }
@@ -82,6 +88,13 @@
         // The loading dialog is shown only when the host is a BaseActivity.
         if (activity != null && activity is BaseActivity) {
             activity.showLoadingDialog()
+        } else {
+            Log.w(LOG_TAG, "Loading dialog not shown, host is ${activity?.javaClass?.name}")
+        }
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Score ${score * 10} not submitted, the sheet has no view model")
+        } else {
+            Log.d(LOG_TAG, "Submitting score ${score * 10}")
         }
         // A 5-star rating is sent as 50; with a null view model the call is skipped.
         viewModel?.submitScore(score * 10)
@@ -103,9 +116,39 @@
         return view
     }
 
+    /**
+     * Logs a warning for each way the entity contradicts itself. It changes nothing in the entity
+     * or the views. An item without any ratings is normal and logs nothing.
+     */
+    private fun logScoreMismatch(entity: TeachScoreEntity) {
+        val avgScore = entity.avg_score
+        val totalCount = entity.total_count
+        if ((avgScore == 0) != (totalCount == 0)) {
+            Log.w(LOG_TAG, "Average and count disagree: avg_score=$avgScore, total_count=$totalCount")
+        }
+        val stats = entity.score_stat_list
+        if (stats.isNullOrEmpty()) {
+            if (totalCount != 0) {
+                Log.w(LOG_TAG, "No distribution rows for total_count=$totalCount")
+            }
+            return
+        }
+        val rowSum = stats.map { it.count }.sum()
+        if (rowSum != totalCount) {
+            // Each row is written as level:count.
+            val rows = stats.joinToString { "${it.level}:${it.count}" }
+            Log.w(LOG_TAG, "Row counts add up to $rowSum, total_count=$totalCount, rows=$rows")
+        }
+    }
+
     fun initData() {
         // With no entity, the views keep their layout defaults.
-        val entity = scoreEntity ?: return
+        val entity = scoreEntity
+        if (entity == null) {
+            Log.w(LOG_TAG, "No score entity, the sheet keeps its layout defaults")
+            return
+        }
+        logScoreMismatch(entity)
         // The item counts as unrated only when the average and the count are both 0. The average
         // bar below is set in either case.
         if (entity.avg_score == 0 && entity.total_count == 0) {
